When a product search request fails, the screen has no way back. If the first page fails (offline, a network failure, a non-200 reply or a server error message), the user sees a snackbar over an empty screen. Nothing offers another try short of leaving the search. A failed next page with a non-200 reply or an error message leaves paging stuck for good. A page that comes back empty keeps being requested at the end of the list. Failed pages should be retryable: tap the message for a first page, scroll again for later pages. Paging should stop once the results end.

The fragment pages through search results with one `loading` flag and a trailing null row. The scroll listener sets `loading` to true, appends the null and asks for the next offset. The callbacks are expected to drop the null and clear the flag. They only do that on some paths. The offline branch of `callSearchProductApi` resets `loading` only when it removed a footer. `onFailure` does the same. The offline branch's comment says a failed first page stays with `loading` true. For a first page that hardly matters, because the list is empty and the listener's `totalItemCount != 0` check would block scrolling anyway. The real gap is that nothing else can fetch page 0 again. The layout's `txtSearchNoRecord` stays hidden, the RecyclerView is empty, and the user only gets a snackbar.

The later-page paths are worse. In `onResponse`, the footer is removed at the top. Then a non-200 status or a null body returns with no message and `loading` left as it was. For a next page that means true. The listener's `!loading` check then refuses every later scroll, so the rest of the results can never be reached. The same happens when a later page gets a RESULT other than YES with a message other than `no_record_found`: the message is shown and `loading` stays true.

The end of the results is handled only by accident. A later-page `no_record_found` leaves `loading` true, and that happens to stop paging. If the server instead answers YES with an empty data list, `loading` goes back to false. Each time the user reaches the bottom again, the same offset is requested again. Nothing records that the search is exhausted.

Take 20 products already loaded and the user scrolling to the end. The listener adds the null, the size becomes 21 and it sends offset "20". If the server replies 500, the current code removes the footer and returns. No snackbar appears and `loading` stays true, so further scrolling does nothing for the rest of the fragment's life. With the new lines, the same reply shows the `default_error` snackbar and clears `loading`. The next scroll to the end sends "20" again, because the list is back to 20 rows.

Take the first page with no network. Today the snackbar shows and the screen stays blank. With the change, the snackbar still shows, and `txtSearchNoRecord` becomes visible in place of the list with the `no_network_error` text. A tap on it hides the text and requests page 0 again. That request brings up the blocking loader as before, since the offset is "0".

For the first page I reuse the existing empty-state text view rather than adding a separate retry control. The layout is not mine to change here, and that view already takes the list's place when there are no results. This makes it a two-state view. Its text comes from the layout, so I keep that text in `mNoRecordText` when `initViews` runs. Showing a failure sets the error text. Showing a genuine no-record result, or starting a retry, puts the original text back. A `mRetryEnabled` flag decides whether a tap means anything. The real no-record state must not start a request on tap. The flag is cleared on the first tap, so double taps cannot start two requests.

The failure handling goes into one private method, `onPageFailed`, called from every failure path: offline, non-200 or null body, a non-YES result with a real error message, and `onFailure`. It always clears `loading`. When the list is empty, it switches to the retry state. The callers keep their own messages: the snackbar texts stay as they are, and `MessageStatusCode.showErrorMessageByStatusCode` still runs for server messages. For those server errors on a first page, the status code is not readable text. So the retry text uses `default_error`, and the specific message still appears through the existing call.

I decide first page versus later page by whether the list is empty once the footer is gone, not by `startLimit`. The existing non-YES branch already tells the two apart with `mProductListModelArrayList.size() > 0`. A next page can only be requested when rows are present, so both tests agree. The offline branch keeps its own footer removal with `notifyDataSetChanged`, because it can run inside the scroll callback. `onFailure` keeps its `notifyItemRemoved`. Only the `loading = false` inside those blocks moves into the shared method.

For the end of the results I add an `isLastPage` flag that the scroll condition checks next to `!loading`. It is set when a later page reports `no_record_found`. It is also set when a YES page adds no rows, which I detect by comparing the list size before and after `addAll`. That avoids assuming anything about what `getData()` returns beyond what `addAll` already needs. A first-page `no_record_found` sets it too. That page still shows the original no-record text through a small `showNoRecord` method, which also disables the tap. A retry from the first-page error state clears `isLastPage` and sets `loading` back to true before calling `callSearchProductApi("0")`, matching the initial request.

The maintenance branch is left alone. It logs the user out and opens a dialog, so whether paging can continue does not matter there. The YES branch still appends after the footer is removed. It also turns the retry tap off, since that branch already hides `txtSearchNoRecord`. Callers still only set `strManagerId` and `searchKeyword` before switching to the fragment, and that stays the same.

One consequence to note: after a failed first page, `loading` is now false instead of true. The listener is still blocked by `totalItemCount != 0`, so this opens no accidental request path. The comments that state the old rule, in the header, the offline branch, the scroll condition and `onFailure`, have to be rewritten to match.

A test should check these cases. A failed first page (offline, `onFailure`, a 500 reply, an error RESULT) leaves `loading` false and `txtSearchNoRecord` visible. A tap on that text issues exactly one request with offset "0". A failed later page keeps the rows, drops the null and lets the next scroll send the same offset. A later `no_record_found`, or a YES with no rows, stops any further request. A first-page `no_record_found` shows the layout's original text, and tapping it does nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged product search for one manager and keyword, and shows the results or a no-record
  * text. The first page is requested once, when the fragment is first attached. After that, the
- * scroll listener asks for each next page by sending the current row count as the offset. The
- * shared loading flag and a trailing null row connect the listener to callSearchProductApi: the
- * listener sets both, and the callbacks clear them. The layout manager, adapter and list are built
- * once in initViews before any request runs, because the callbacks use all three.
+ * scroll listener asks for each next page by sending the current row count as the offset, until
+ * the results run out. The shared loading flag and a trailing null row connect the listener to
+ * callSearchProductApi: the listener sets both, and the callbacks clear them once a page has
+ * arrived or failed, so a failed next page is asked for again by scrolling. A failed first page
+ * shows its error in place of the list, and tapping that text repeats the request. The layout
+ * manager, adapter and list are built once in initViews before any request runs, because the
+ * callbacks use all three.
  */
 package com.jalrefen.ordinaeasy.fragment;
 
@@ -70,6 +73,19 @@
      * True while a page is on its way, so scrolling cannot ask for the same page twice.
      */
     private boolean loading = true;
+    /**
+     * Set once the server has no more rows for this search, so scrolling stops asking.
+     */
+    private boolean isLastPage;
+    /**
+     * True while txtSearchNoRecord shows the error of a failed first page rather than the
+     * no-record text; only then does a tap on it repeat the request.
+     */
+    private boolean mRetryEnabled;
+    /**
+     * The no-record text as the layout sets it, put back whenever that text is shown again.
+     */
+    private CharSequence mNoRecordText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +117,22 @@
         mRecyclerViewProduct = (RecyclerView) rootView.findViewById(R.id.recyclerViewSearchProduct);
         txtSearchNoRecord = (TextView) rootView.findViewById(R.id.txtSearchNoRecord);
         txtSearchNoRecord.setTypeface(MyAndroidApp.getInstance().getBoldFont());
+        mNoRecordText = txtSearchNoRecord.getText();
+        txtSearchNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; the no-record text cannot.
+                if (!mRetryEnabled) {
+                    return;
+                }
+                mRetryEnabled = false;
+                loading = true;
+                isLastPage = false;
+                txtSearchNoRecord.setVisibility(View.GONE);
+                txtSearchNoRecord.setText(mNoRecordText);
+                callSearchProductApi("0");
+            }
+        });
 
         mLayoutManager = new NpaLinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mAdapter = new ProductListAdapter(mContext, mProductListModelArrayList);
@@ -114,9 +146,9 @@
                     int visibleItemCount = mLayoutManager.getChildCount();
                     int totalItemCount = mLayoutManager.getItemCount();
                     // Fires when the last row is visible: for example, the first visible row is 12
-                    // and 8 rows show, giving 12 + 8 = 20 rows in total. An empty list or a
-                    // pending page blocks it.
-                    if ((firstVisibleItems + visibleItemCount) == totalItemCount && totalItemCount != 0 && !loading) {
+                    // and 8 rows show, giving 12 + 8 = 20 rows in total. An empty list, a
+                    // pending page or the end of the results blocks it.
+                    if ((firstVisibleItems + visibleItemCount) == totalItemCount && totalItemCount != 0 && !loading && !isLastPage) {
                         loading = true;
                         // null entry stands for the loading row at the end of the list
                         mProductListModelArrayList.add(null);
@@ -137,15 +169,16 @@
     }
 
     private void callSearchProductApi(final String startLimit) {
-        // When offline, loading is reset only if a footer was removed here. After a failed first
-        // page it stays true, and scrolling does not request again.
+        // When offline, the request is given up at once and loading is reset, so the page can be
+        // asked for again.
         if (!CommonUtils.isConnectingToInternet(mContext)) {
             // A next page drops its loading row, so that a later scroll asks again.
             if (mProductListModelArrayList.size() > 0 && mProductListModelArrayList.get(mProductListModelArrayList.size() - 1) == null) {
                 mProductListModelArrayList.remove(mProductListModelArrayList.size() - 1);
                 mAdapter.notifyDataSetChanged();
-                loading = false;
-            }
+            }
+            // A failed first page offers a tap on the message instead.
+            onPageFailed(getString(R.string.no_network_error));
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
             return;
         }
@@ -166,9 +199,11 @@
                     // become 20, and item 20 is reported removed.
                     mAdapter.notifyItemRemoved(mProductListModelArrayList.size());
                 }
-                // A non-200 status or an empty body ends the reply with no message, and loading is
-                // left as it was.
+                // A non-200 status or an empty body counts as a failed page, so it can be asked
+                // for again.
                 if (response.code() != 200 || response.body() == null) {
+                    onPageFailed(getString(R.string.default_error));
+                    CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
                     return;
                 }
                 // The maintenance check comes before RESULT and ends the handling, so no rows are
@@ -181,24 +216,36 @@
                 Log.e("FragProductSearchList", "response  ===== " + new Gson().toJson(response.body()));
                 if (response.body().getRESULT().equalsIgnoreCase("YES")) {
                     // New rows are appended after the footer is gone, so they follow the earlier
-                    // pages in order.
+                    // pages in order. A page that adds nothing is the end of the results.
+                    int previousSize = mProductListModelArrayList.size();
                     mProductListModelArrayList.addAll(response.body().getData());
+                    if (mProductListModelArrayList.size() == previousSize) {
+                        isLastPage = true;
+                    }
                     loading = false;
+                    mRetryEnabled = false;
                     mAdapter.notifyDataSetChanged();
                     mRecyclerViewProduct.setVisibility(View.VISIBLE);
                     txtSearchNoRecord.setVisibility(View.GONE);
                 } else {
                     String message = response.body().getMessage();
-                    // On a later page no_record_found only means the end of the results.
                     if (mProductListModelArrayList.size() > 0) {
-                        if (!message.equals("no_record_found")) {
+                        if (message.equals("no_record_found")) {
+                            // On a later page no_record_found only means the end of the results,
+                            // so scrolling stops asking for more.
+                            isLastPage = true;
+                            loading = false;
+                        } else {
                             MessageStatusCode.showErrorMessageByStatusCode(message, mContext);
+                            onPageFailed(getString(R.string.default_error));
                         }
                     } else if (message.equals("no_record_found")) {
-                        mRecyclerViewProduct.setVisibility(View.GONE);
-                        txtSearchNoRecord.setVisibility(View.VISIBLE);
+                        isLastPage = true;
+                        loading = false;
+                        showNoRecord();
                     } else {
                         MessageStatusCode.showErrorMessageByStatusCode(message, mContext);
+                        onPageFailed(getString(R.string.default_error));
                     }
                 }
             }
@@ -206,15 +253,40 @@
             @Override
             public void onFailure(Call<JsonArrayResponse<ProductListModel>> call, Throwable t) {
                 CommonUtils.dismissLoader();
-                // A footer exists only for a next-page request, so a failed first page only
-                // dismisses the loader and shows the snackbar.
+                // A footer exists only for a next-page request; a failed first page offers a tap
+                // on the message to try again instead.
                 if (mProductListModelArrayList.size() > 0 && mProductListModelArrayList.get(mProductListModelArrayList.size() - 1) == null) {
                     mProductListModelArrayList.remove(mProductListModelArrayList.size() - 1);
                     mAdapter.notifyItemRemoved(mProductListModelArrayList.size());
-                    loading = false;
-                }
+                }
+                onPageFailed(getString(R.string.default_error));
                 CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
             }
         });
     }
+
+    /**
+     * Lets the user ask for a failed page again, once its loading row is gone. A next page is
+     * retried by scrolling to the end once more. A failed first page leaves nothing to scroll, so
+     * the message is shown in place of the list and a tap on it repeats the request.
+     */
+    private void onPageFailed(String message) {
+        loading = false;
+        if (mProductListModelArrayList.isEmpty()) {
+            mRetryEnabled = true;
+            txtSearchNoRecord.setText(message);
+            mRecyclerViewProduct.setVisibility(View.GONE);
+            txtSearchNoRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the layout's own no-record text for a search without results; tapping it does nothing.
+     */
+    private void showNoRecord() {
+        mRetryEnabled = false;
+        txtSearchNoRecord.setText(mNoRecordText);
+        mRecyclerViewProduct.setVisibility(View.GONE);
+        txtSearchNoRecord.setVisibility(View.VISIBLE);
+    }
 }
